When a town is first created for a Pact, the registry does not record that Pact's site at the town's position, so the town is missing from that Pact's site list. Any other Pact's site already stored there also survives, so that Pact still appears to hold the town. A mutable position passed in is stored as-is, so the town can drift. New towns should leave the registry consistent.

Three methods already keep sites and towns in step. changeController and affiliate both remove every site at the town's dimension and position, then add a single site for the town's Pact, or none when the Pact is null. register refuses to add a site where a town belongs to another Pact. Together these keep one rule: a town's position carries only its own Pact's site. ensureTown breaks that rule. When no town exists, it builds a GOTSettlementTown with the given pact, adds it to towns and marks the data dirty, but it never touches sites.

Take an overworld site (B, overworld, (10, 64, -5)) and call ensureTown at (10, 64, -5) for Pact A. Today the result is a town named "Town_10_64_-5" owned by A. sites(A) is still empty and sites(B) still lists the position. The military services iterate sites(pactId), so they would probably treat B as holding A's new town and overlook it for A. With the fix, the same call leaves sites(B) empty and sites(A) holding one site, (A, overworld, (10, 64, -5)). That is what changeController would produce for the same town.

There is a second weakness in the same method. register stores pos.m_7949_(), but ensureTown passes the caller's pos straight into the town. If a caller hands in a mutable position and later moves it, the stored town moves with it, and town(dim, pos) no longer finds it at the spot where it was created. I take an immutable copy once at the top of the creation path. That copy is used for the generated name, for the town, and for the site. Lookups compare with equals, which works between mutable and immutable positions, so the initial town(...) check can keep using pos.

I follow the affiliate pattern, not the narrower filter in register that keeps the caller's own site. Clearing everything at the position and re-adding the Pact's site is simpler. It also covers a null pact: that case leaves no site, just like an independent town after affiliate. The only side effect is that an existing matching site moves to the end of the LinkedHashSet. sites() sorts its output, so callers see the same order. An existing town is returned untouched, as before. Nothing changes in the saved format. The header comment says only that ensureTown creates the town, so I extend it to say that ensureTown also claims the position.

One caller-visible effect needs checking. The strategic storage service calls register after a town may already exist. If ensureTown ran first for the same Pact, register now returns false because the exact site is already present. That call site probably discards the result, which I still need to confirm. A test should create a town over a foreign site and assert that sites for both Pacts come out as above. It should also pass a mutable position, move it, and check that town(dim, original) still finds the town.

@@ -1,8 +1,9 @@
 /*
  * Persists settlement towns, Pact sites (Pact, dimension, position), and the set of Pacts marked
  * physically activated in one saved-data file. Sites and towns are kept apart: a site can exist
- * without a town, and ensureTown creates the town. affiliate, changeController and register clear
- * other sites at a position before adding their own. Towns are saved first, and the lists are
+ * without a town, and ensureTown creates the town and claims its position for the town's Pact.
+ * affiliate, changeController, ensureTown and register clear other sites at a position before
+ * adding their own. Towns are saved first, and the lists are
  * restored from the same tags.
  */
 package got.conquest.settlement;
@@ -63,18 +64,27 @@
 	}
 
 	public GOTSettlementTown ensureTown(ServerLevel level, BlockPos pos, UUID pact, UUID owner) {
-		GOTSettlementTown town = town(level.m_46472_().m_135782_(), pos);
+		ResourceLocation dimension = level.m_46472_().m_135782_();
+		GOTSettlementTown town = town(dimension, pos);
 		if (town == null) {
+			// The town keeps an immutable copy, so a mutable position passed in cannot move the
+			// town after it is stored.
+			BlockPos at = pos.m_7949_();
 			// Example: position (10, 64, -5) gives "Town_10_64_-5". If that name is taken,
 			// "Town_10_64_-5_2" is tried, then "_3", and so on.
-			String base = "Town_" + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
+			String base = "Town_" + at.m_123341_() + "_" + at.m_123342_() + "_" + at.m_123343_();
 			String name = base;
 			int suffix = 2;
 			// Append a numeric suffix until the name is unique
 			while (named(name) != null)
 				name = base + "_" + suffix++;
-			town = new GOTSettlementTown(level.m_46472_().m_135782_(), pos, name, pact, owner);
+			town = new GOTSettlementTown(dimension, at, name, pact, owner);
 			towns.add(town);
+			// Like changeController and affiliate, the position keeps only the new town's own
+			// Pact site, or none when the town has no Pact.
+			sites.removeIf(site -> site.dimension().equals(dimension) && site.pos().equals(at));
+			if (pact != null)
+				sites.add(new Site(pact, dimension, at));
 			m_77762_();
 		}
 		return town;
